The donation row under the price range shows only a fixed label and a checkbox. A screen that wants to tell the user what ticking the box means, for instance that only free items are searched, has nowhere to put that sentence.

Let callers optionally supply a short explanatory text that appears beneath the donation label and belongs to the same tappable row. Existing callers must compile unchanged and see no extra text or spacing. The checkbox must keep its full size beside long texts, even if a long label then wraps a little earlier than today.

The donation row today holds exactly two children: a Text with the string searchfilters_search_filters_range_donation in body1, and a Checkbox driven by donationIsSelected. The parameters carry values, callbacks and a modifier, but no text. A caller that wants to explain the option therefore has to draw its own Text outside this composable, where it is not part of the toggle and probably sits below the 8dp gap that closes the row. The need is real because a donation choice next to a price range is not self-explanatory: the label alone does not say how the two relate.

I add a nullable String parameter, donationDescription, with null as its default. It goes last, after modifier, because any call that passes its arguments by position must keep its meaning. Placing it beside donationIsSelected would read slightly better, but it would shift modifier for such calls. A plain String also fits what the function already takes for initialMinValue and initialMaxValue. A composable slot would be more flexible, but it would let callers put clickable content inside a row that is itself one toggle, and nothing here calls for that.

I considered a fixed string resource instead of a parameter. That would show the same sentence to every caller and would change existing screens, which is not wanted. With a parameter, the caller also decides whether the text depends on the state. Since donationIsSelected is already hoisted, the caller can pass one sentence while it is false and another while it is true, and this file needs no state of its own.

The layout needs more care than the text. The Row currently uses Arrangement.SpaceBetween and gives no weight to the label, so Compose measures the label first and leaves the remaining width to the checkbox. That works for a short label, but an explanatory sentence easily fills the whole line and would squeeze the checkbox. I therefore put the texts in a Column with weight(1f), which makes the Row measure the unweighted Checkbox first. The weighted Column takes all the free width, so SpaceBetween would have nothing left to distribute, and I replace it with spacedBy(16.dp) to guarantee a gap between text and box.

Take an inner row width of 300dp and assume a checkbox 20dp wide. A label that needs 120dp gives the same picture before and after: the checkbox starts at 280dp, first because SpaceBetween pushes it there, then because the Column is 264dp wide and the gap is 16dp. A label that needs 290dp differs. Today it takes its 290dp and leaves 10dp for the checkbox. With the new lines the checkbox keeps its 20dp and the label wraps within 264dp. This is the one visible difference for callers that pass no description, and it only concerns labels that come close to the box, perhaps in a long translation or at a large font scale.

Inside the Column, the label keeps its string and its body1 style, and the description follows in body2 so that it reads as secondary. The 4dp between them comes from Arrangement.spacedBy, which applies only between children. With donationDescription left at null there is one child, so the text block is exactly as tall as the label. With "Only free items are shown" there are two children, and the block grows by 4dp plus the height of that sentence.

An empty or blank description deserves a decision, because a caller may well fill it from optional data. If I only checked for null, "" would still add an empty Text and the 4dp gap, and the row would look badly aligned. I use isNullOrBlank, so null, "" and "   " all give the label alone. A description for a feature without a donation row has nowhere to appear, so it is simply ignored, and I say so in the comment at the top of the file.

For accessibility, the Text has to be a descendant of the row and not a sibling below it. The toggleable modifier merges the semantics of its descendants, so a screen reader announces label, description and checked state as one element, and a tap on the description toggles the box like a tap on the label. The Checkbox keeps its null onClick, since the row still handles the toggle. I move the texts into a private composable, DonationTexts, which keeps the main function readable and leaves the public surface at one new parameter.

A Compose UI test should pin down four things. Without a description, only the label is present. With one, both texts are found in the same toggleable node, and clicking the description calls onUpdateDonation with the flipped value. A blank description adds no second text. Finally, with a very long description in a narrow container, the checkbox has the same width as with none.

@@ -3,11 +3,14 @@
  * donation toggle row below it. Min and max changes go straight to FormRangeInputView through
  * onUpdatePriceValues. The donation state is hoisted: the caller passes donationIsSelected in,
  * hears about changes through onUpdateDonation, and must pass the new value back before the
- * checkbox changes.
+ * checkbox changes. An optional donationDescription appears under the donation label, for example
+ * to explain what ticking the box means for the search. It is ignored when the feature has no
+ * donation row.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,8 @@
     onUpdateDonation: (Boolean) -> Unit,
     onUpdatePriceValues: (key: String, min: Int?, max: Int?) -> Unit,
     donationIsSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    donationDescription: String? = null
 ) {
     // A null options object or a null priceDonation both count as no donation, because only an
     // exact true passes the comparison.
@@ -66,12 +70,14 @@
                     onValueChange = { onUpdateDonation(it) }
                 )
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.searchfilters_search_filters_range_donation),
-                style = SparkTheme.typography.body1
+            // The weight makes the row measure the checkbox first, so long texts wrap instead of
+            // squeezing it.
+            DonationTexts(
+                description = donationDescription,
+                modifier = Modifier.weight(1f)
             )
             // The whole row handles the toggle, so the checkbox itself has no click handler
             Checkbox(
@@ -84,3 +90,33 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/**
+ * Texts of the donation row: the fixed label and, unless [description] is null or blank, the
+ * description below it in a smaller style.
+ *
+ * Must stay inside the toggleable row, which merges the semantics of its descendants: screen
+ * readers then announce both texts and the checked state as one element.
+ */
+@Composable
+private fun DonationTexts(
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        // Only applies between children, so a label on its own gets no extra height
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.searchfilters_search_filters_range_donation),
+            style = SparkTheme.typography.body1
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                style = SparkTheme.typography.body2
+            )
+        }
+    }
+}
